Migrating plain prefs into the encrypted store gives no view of what happened. If an entry cannot be encrypted it is silently left out of the new file. The old file is then deleted anyway when deletion was requested, so that data is gone for good. The only result is a boolean about deletion.

Callers need a way to learn how many entries moved and which keys failed. They also need the option to keep the old file when anything failed, so the migration can be retried. The existing call must behave exactly as it does today.

Right now migrateToCipherPrefs reads every entry of the old prefs, encrypts the string form of each value through KeyStoreHelper, and writes the results into the new prefs after clearing them. If deletion was requested, it then removes the old file. The loop has two ways to lose an entry. One is when encrypt returns null, which hits the continue. The other is when anything in the try throws, which lands in an empty catch named ignore. The comment above the encrypt call says so plainly: such entries are dropped without notice.

The return value does not help. It says only whether the old file is gone. It returns true when the old file never existed, and otherwise returns deleteOld && deletePrefsFile(...). The comment before that return already admits that false does not mean encryption failed, and the reverse is worse. A run where every entry failed still returns true when deletion works. By then the plaintext source is deleted and the new file holds nothing for those keys.

What I want is a richer outcome plus one behavioural choice. The outcome should say how many entries were written, which keys failed, and whether the old file is gone. The choice should let a caller keep the old file whenever at least one key failed. Keeping the file means a later run can try again, for example after the key store becomes usable. The file already has a versioning mechanism around it, so a retry path fits naturally.

I don't want to change the existing four-argument method's meaning. The one caller I know of calls migrateToCipherPrefs(context, "cookieStore", "synoCookieStore", true) and then records the cookie version. That path must keep deleting on request exactly as now.

So the four-argument method becomes a thin wrapper. It calls a new method with keepOldOnFailure set to false and returns that result's isOldRemoved(). I define isOldRemoved to match today's boolean exactly. It is true when the old file was absent at either check, and otherwise deleteOld && deletePrefsFile. With keepOldOnFailure false, the extra condition on deletion always passes, so the wrapper returns the same value as before in every case. That includes the case where the names match ignoring case, because there deleteOld is still forced to false.

The richer outcome needs a carrier. I considered an out-parameter Set<String> passed in by the caller. That is awkward Java, and it still leaves the count and the deletion state spread across a return value and a mutated argument.

I also considered storing the failed keys in the sylibCookieMigrate prefs. That store keys integers by prefs name, though, and mixing other data into it risks collisions with real prefs names. It would also change what is stored there.

A small immutable nested class, MigrationResult, is cleaner. It holds migratedCount, failedKeys and oldRemoved, and adds a hasFailures convenience. Its constructor copies the set into an unmodifiable one, so callers cannot alter it and later runs cannot affect an earlier result. The constructor is package-private because only this class builds results.

Inside the loop I need the key in the catch block. So I read entry.getKey() before the try, which cannot throw in a way that matters here. Both the null branch and the catch then add the key to a HashSet. The catch variable is renamed from ignore to e, since the exception is no longer ignored in effect.

A null value in the old map would throw on toString. It is then counted as failed, which is the honest description, since it was not migrated. I also update the comment above the encrypt call: entries are still left out, but now they are reported.

The count of migrated entries is cipherData.size(), since that map holds exactly what gets written. Clearing the new prefs first stays as it is. On a retry after a kept old file, the new prefs are cleared and rebuilt from the old data again. That is correct, because the old file is still the full source.

At the end I compute the deletion decision before touching the file. It is deleteOld, unless keepOldOnFailure is set and failedKeys is not empty. Only if that holds do I call deletePrefsFile, so the short-circuit still avoids deletion when it is not wanted, as today.

The comment before the return is rewritten to describe the new rule. It should say the old file counts as removed only when deletion was requested, allowed and succeeded. The two early returns build a result with zero migrated entries, an empty set and oldRemoved true. I spell the empty set as Collections.<String>emptySet() so inference works regardless of language level, since the file uses only the diamond for generics.

Two imports are needed, Collections and HashSet. Set is already imported.

Take an example. The old prefs hold "a" mapped to "x", which encrypts fine, and "b", for which encrypt returns null, with deleteOld true. Today the new file holds only "a", the old file is deleted, the call returns true, and "b" is unrecoverable.

Through the wrapper the same happens and the call still returns true. Through the new method with keepOldOnFailure true, the new file still holds only "a". The result has migratedCount 1, failedKeys {"b"}, and oldRemoved false, because the old file is kept.

With keepOldOnFailure true and every entry succeeding, failedKeys is empty. Deletion proceeds and oldRemoved reflects deletePrefsFile, just as the plain call would.

A test should pin down several things. The wrapper must return true when the old file is missing. It must return false when deleteOld is false. It must return false when the names match ignoring case, even with deleteOld true. The new method must report the exact failed keys and migrated count. The old file must survive when keepOldOnFailure is true and any key fails, and be deleted when no key fails. Finally, the returned failed-key set must reject modification.

@@ -16,7 +16,9 @@
 import com.zalvono.sylib.security.data.CipherData;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,45 +44,73 @@
     }
 
     /**
-     * Migrating old SharedPrefs which stored unencrypted info, to a new encrypted SharedPrefs
+     * Migrating old SharedPrefs which stored unencrypted info, to a new encrypted SharedPrefs.
+     * Entries that cannot be encrypted are dropped, and the old prefs are still deleted when
+     * requested.
      *
      * @param context
      * @param oldPrefsName
      * @param newPrefsName
      * @param deleteOld
+     * @return true when the old prefs file is gone afterwards, either because it never existed
+     * or because it was deleted as requested
      */
     public static boolean migrateToCipherPrefs(Context context, String oldPrefsName,
                                                String newPrefsName, boolean deleteOld) {
+        return migrateToCipherPrefsWithResult(context, oldPrefsName, newPrefsName, deleteOld,
+                false).isOldRemoved();
+    }
+
+    /**
+     * Same migration as migrateToCipherPrefs, but reports how many entries were moved and which
+     * keys could not be encrypted.
+     *
+     * @param context
+     * @param oldPrefsName
+     * @param newPrefsName
+     * @param deleteOld
+     * @param keepOldOnFailure when true, the old prefs are kept if any entry fails to encrypt,
+     *                         so the migration can be run again later
+     */
+    public static MigrationResult migrateToCipherPrefsWithResult(Context context,
+                                                                 String oldPrefsName,
+                                                                 String newPrefsName,
+                                                                 boolean deleteOld,
+                                                                 boolean keepOldOnFailure) {
         // When the names match ignoring case, deleting the old file would remove the data just
         // written, so deletion is turned off.
         if (oldPrefsName.equalsIgnoreCase(newPrefsName)) {
             deleteOld = false;
         }
         if (!hasPrefsFile(context, oldPrefsName)) {
-            return true;
+            return new MigrationResult(0, Collections.<String>emptySet(), true);
         }
         // The check is repeated under the class lock because another thread may have deleted the
         // old file while this one waited.
         synchronized (CookieMigrator.class) {
             if (!hasPrefsFile(context, oldPrefsName)) {
-                return true;
+                return new MigrationResult(0, Collections.<String>emptySet(), true);
             }
             KeyStoreHelper keyHelper = KeyStoreHelper.get(context);
             SharedPreferences oldPreferences = context.getSharedPreferences(oldPrefsName, Context.MODE_PRIVATE);
             // Encrypt stored sessions
             Map<String, ?> oldData = oldPreferences.getAll();
             Map<String, String> cipherData = new HashMap<>();
+            Set<String> failedKeys = new HashSet<>();
             for (Map.Entry<String, ?> entry : oldData.entrySet()) {
+                String key = entry.getKey();
                 try {
-                    String key = entry.getKey();
                     // toString turns every stored type into text, so an int 5 becomes "5". Entries
-                    // whose encryption returns null or throws are dropped without notice.
+                    // whose encryption returns null or throws are left out of the new file and
+                    // reported as failed keys.
                     CipherData encryptedValue = keyHelper.encrypt(entry.getValue().toString());
                     if (encryptedValue == null) {
+                        failedKeys.add(key);
                         continue;
                     }
                     cipherData.put(key, encryptedValue.getEncoded());
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    failedKeys.add(key);
                 }
             }
             SharedPreferences newPrefs = context.getSharedPreferences(newPrefsName, Context.MODE_PRIVATE);
@@ -93,9 +123,11 @@
                 editor.putString(entry.getKey(), entry.getValue());
             }
             editor.apply();
-            // Returns true only when deletion was requested and succeeded. A false result here
-            // does not mean that encryption failed.
-            return deleteOld && deletePrefsFile(context, oldPrefsName);
+            boolean removeOld = deleteOld && !(keepOldOnFailure && !failedKeys.isEmpty());
+            // The old file counts as removed only when deletion was requested, allowed and
+            // succeeded.
+            boolean oldRemoved = removeOld && deletePrefsFile(context, oldPrefsName);
+            return new MigrationResult(cipherData.size(), failedKeys, oldRemoved);
         }
     }
 
@@ -132,4 +164,45 @@
         return success;
     }
 
+    /**
+     * Outcome of a migration run.
+     */
+    public static final class MigrationResult {
+        private final int migratedCount;
+        private final Set<String> failedKeys;
+        private final boolean oldRemoved;
+
+        MigrationResult(int migratedCount, Set<String> failedKeys, boolean oldRemoved) {
+            this.migratedCount = migratedCount;
+            this.failedKeys = Collections.unmodifiableSet(new HashSet<>(failedKeys));
+            this.oldRemoved = oldRemoved;
+        }
+
+        /**
+         * Number of entries written, encrypted, to the new prefs.
+         */
+        public int getMigratedCount() {
+            return migratedCount;
+        }
+
+        /**
+         * Keys of old entries that could not be encrypted and were left out of the new prefs.
+         */
+        public Set<String> getFailedKeys() {
+            return failedKeys;
+        }
+
+        public boolean hasFailures() {
+            return !failedKeys.isEmpty();
+        }
+
+        /**
+         * Whether the old prefs file is gone after the run: it was absent to begin with, or it
+         * was deleted as requested. Same as the value returned by migrateToCipherPrefs.
+         */
+        public boolean isOldRemoved() {
+            return oldRemoved;
+        }
+    }
+
 }
